Avatar.getPhoto always decodes the stored image at full resolution, even when it is only shown as a small thumbnail. If that runs out of memory, the caller gets null and no picture at all. Callers should be able to ask getPhoto for a photo suited to a given width and height in pixels, never enlarged, where a side of zero or less sets no limit. When memory is short, either form should return a reduced photo, and null only if smaller sizes fail too. Every failed try is still logged. The stored bytes stay untouched.

Today getPhoto hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the full pixel size of the stored image. The cost of a decoded picture follows its width times its height, not the length of the encoded bytes, so a modest file can still turn into a very large allocation. An avatar is usually drawn small, which makes most of those pixels waste.

The second half of the problem sits in the catch block. When the decoder throws OutOfMemoryError, the method sets the bitmap to null, requests a garbage collection, logs the error and returns null. The caller then has nothing to draw, although the very same bytes would probably decode without trouble at half or a quarter of the size. Both halves have one cause: there is no way to decode these bytes at any size other than the full one.

Take a stored photo of 3000 by 2000 pixels, meant for a 150 by 150 view. At four bytes per pixel the present code asks for 24,000,000 bytes. If the heap can provide that, the view shrinks the result and most of it was for nothing; if it cannot, the result is null. BitmapFactory already offers the remedy in its Options class, where inSampleSize makes the decoder produce a reduced picture directly, without building the large one first.

So I want a second getPhoto that takes a target width and height, and a private decodePhoto that both public forms go through. The existing getPhoto() passes a sample size of 1, which means no reduction, so on a device with enough memory its result stays as it is. Keeping the name and adding parameters suits the class, since both forms do the same job on the same bytes.

To pick the sample size I first need the dimensions of the image. Setting inJustDecodeBounds makes the decoder fill in outWidth and outHeight without allocating pixels, so this first pass is cheap. From there I double the sample size for as long as the next doubling still leaves both sides at or above the target. Powers of two are what the decoder honours anyway, so computing anything finer would promise a precision it does not deliver.

For the 3000 by 2000 photo and the 150 by 150 target this goes as follows. Dividing by 2 gives 1500 by 1000, by 4 gives 750 by 500, by 8 gives 375 by 250, and all of these are still large enough. Dividing by 16 gives 187 by 125, and 125 is below 150, so the loop stops at 8. The decoder then produces about 375 by 250 pixels, or 375,000 bytes at four bytes per pixel, one sixty-fourth of what the full decode needs.

I deliberately keep the result at or above the target instead of scaling it to the exact size. An exact fit would need a second Bitmap made from the first, and it would force a decision on cropping and aspect ratio that belongs to whatever draws the picture. Slightly too large and scaled by the view looks fine, while too small looks blurred. The Javadoc has to say this plainly, because a caller might otherwise expect exactly the numbers passed in.

The target values need a rule for zero and negatives, because a view that has not been laid out yet reports a width of 0. Throwing there would turn a harmless timing matter into a crash. I let a side of zero or less mean that this side sets no limit, which also makes it possible to constrain only the height. If neither side sets a limit the loop would have nothing to stop it, so that case returns a sample size of 1 before the loop and decodes at full size.

Bytes that are missing or unusable must keep giving null. A null or empty array returns 1 from the calculation, and then the existing length check in front of the decode skips the work. For bytes the decoder cannot read, the bounds pass reports -1 on both sides; -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the loop ends immediately. The real decode then returns null just as it does now.

For the memory failure I retry inside the catch block. After the garbage collection request and the log call, decodePhoto calls itself with the sample size doubled and one attempt fewer. I bound this with a constant of four attempts. Starting from full size that means sample sizes 1, 2, 4 and 8, so our example would be tried at 3000 by 2000, 1500 by 1000, 750 by 500 and 375 by 250. If all four fail, the heap is in such a state that null is the honest answer.

I count attempts instead of capping the sample size. With a cap, a sized request for a huge photo could start at or above the cap and get no second chance, although it deserves one as much as the full-size call. The consequence is that a sized request which runs short of memory can come back smaller than its target. I accept that, since a soft picture is better than an empty spot, and the request falls back only after a real failure.

The catch block also holds some statements with no effect: it reads Logger.eventTimes into a local that nothing uses, calls toString on the error and then on every stack trace element, and throws all the strings away. Building strings is the last thing to do when memory has just run out and another decode is about to be tried. I drop those statements, and with them the imports of Logger and Map, which serve only that block. The call to ErrorLogger.logError stays, so a call that fails several times now leaves one entry per failed try, which fits what is really happening.

I do not consider shrinking the bytes when they are set. mPhotoEntity is mapped to the PhotoEntity column, so that would alter saved data and lose detail for good. Decoding smaller on the way out leaves the record alone. The annotated fields do not change either, which matters because DatabaseHelper works with Avatar.class and probably reads the column mapping from it. The comment on the field and the one at the top of the file do need to mention the reduced forms.

A test needs real image decoding, so it probably belongs on a device or emulator. It should pin that a 3000 by 2000 image with a 150 by 150 target comes back at roughly 375 by 250, that a target larger than the image gives the original size, that 0 by 0 matches getPhoto(), and that 0 by 150 is governed by the height alone. Null, empty and garbage bytes should give null through both forms. The memory fallback is hard to provoke reliably, so the bounded count of attempts is best confirmed by reading the code.

@@ -2,21 +2,20 @@
  * Holds one avatar record, made of an employee id, an image url and the raw image bytes, mapped to
  * the Avatar table through the table and column annotations. Callers build it with the constructor
  * or chained setters and merge a newer copy in with update. getPhoto turns the stored bytes into a
- * Bitmap on demand.
+ * Bitmap on demand, at full size or reduced for a target size in pixels, and falls back to a
+ * smaller Bitmap when memory runs short.
  */
 package com.syvaro.skytube.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.syvaro.baselibrary.utils.Logger;
 import com.syvaro.skytube.annotation.SqliteDataAnnotation;
 import com.syvaro.skytube.annotation.SqliteTableAnnotation;
 
 import com.syvaro.skytube.model.ErrorLogger;
 
 import java.util.Arrays;
-import java.util.Map;
 
 /*
 * avatar object
@@ -32,6 +31,12 @@
     public static final String COLUMN_EMPLOYEE_ID = "EmployeeId";
 
     public static final String PROFILE_KEY = "selfKey";
+
+    /**
+     * How often one getPhoto call may try to decode. Each further try halves the width and height
+     * of the Bitmap once more.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public Avatar() {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Raw encoded image bytes. getPhoto decodes them on every call and keeps no Bitmap.
+     * Raw encoded image bytes, never reduced themselves. Both getPhoto methods decode them on every
+     * call and keep no Bitmap.
      */
     @SqliteDataAnnotation(columnname = COLUMN_PHOTO_ENTITY)
     private byte[] mPhotoEntity;
@@ -64,27 +70,74 @@
     private String mEmployeeId;
 
 
+    /**
+     * Decodes the stored photo at its full size. When memory does not suffice, the result is a
+     * reduced Bitmap instead, or null if even the smallest try fails.
+     */
     public Bitmap getPhoto() {
+        return decodePhoto(1, MAX_DECODE_ATTEMPTS);
+    }
+
+    /**
+     * Decodes the stored photo for a target size in pixels. Width and height are halved together as
+     * long as both stay at or above the target, so the result may be larger than the target and is
+     * left for the view to scale. It is never enlarged, and falls below the target only when memory
+     * runs short. A target side of zero or less sets no limit on that side; if both are, the photo
+     * is decoded at full size.
+     */
+    public Bitmap getPhoto(int targetWidth, int targetHeight) {
+        return decodePhoto(calculateSampleSize(targetWidth, targetHeight), MAX_DECODE_ATTEMPTS);
+    }
+
+    /*
+     * decode with the given sample size, retry with a doubled one when memory runs short
+     *
+     * */
+    private Bitmap decodePhoto(int sampleSize, int attemptsLeft) {
         Bitmap bitmap = null;
         // Null or zero-length bytes skip decoding, so the result is null. BitmapFactory also
         // returns null for bytes it cannot decode.
         if (this.mPhotoEntity != null && this.mPhotoEntity.length > 0) {
             try {
-                bitmap = BitmapFactory.decodeByteArray(this.mPhotoEntity, 0, this.mPhotoEntity.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(
+                        this.mPhotoEntity, 0, this.mPhotoEntity.length, options);
             } catch (OutOfMemoryError e) {
-                Map<String, Long> timestamps = Logger.eventTimes;
-                e.toString();
-                for (StackTraceElement element : e.getStackTrace()) {
-                    element.toString();
-                }
-                // An out-of-memory failure is swallowed: the caller gets null, a garbage
-                // collection is requested and the error is logged.
-                bitmap = null;
+                // An out-of-memory failure is not passed on: a garbage collection is requested, the
+                // error is logged and the photo is tried again at half the width and height. Once
+                // the tries are used up, the caller gets null.
                 System.gc();
                 ErrorLogger.logError(e);
+                if (attemptsLeft > 1) {
+                    bitmap = decodePhoto(sampleSize * 2, attemptsLeft - 1);
+                }
             }
         }
         return bitmap;
+    }
+
+    /*
+     * largest power of two that keeps both sides of the photo at or above the target
+     *
+     * */
+    private int calculateSampleSize(int targetWidth, int targetHeight) {
+        boolean unlimited = targetWidth <= 0 && targetHeight <= 0;
+        if (unlimited || this.mPhotoEntity == null || this.mPhotoEntity.length == 0) {
+            return 1;
+        }
+        // Reads the dimensions only, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.mPhotoEntity, 0, this.mPhotoEntity.length, bounds);
+
+        // Bytes that cannot be decoded report -1 for both sides, which ends the loop at once.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getEmployeeId() {
